When the house picture viewer drops a page that has scrolled out of range, the picture request for that page is never cancelled or released. A download that is still running keeps going for a view nobody will see, and a finished bitmap stays tied to the removed view instead of going back to the image library. When someone flicks quickly through a long list of large photos, that waste competes with the page they are looking at and raises memory pressure. A page that leaves the pager should give up its image load at once.

The viewer's adapter builds a new ImageView for every page in instantiateItem. It starts an asynchronous Glide load into that view, with the no-picture icon as a placeholder, and returns the view itself as the page key. When the ViewPager decides a page is too far from the current one, destroyItem only calls container.removeView on it. Nothing tells Glide that the target is gone, so the request that was started for that view stays attached to it.

That matters for two reasons. If the page is dropped while its picture is still downloading or decoding, the work runs to completion for a detached view. With Glide 3's lifecycle handling, it is probably only cancelled when the activity itself is destroyed. If the load has already finished, the decoded bitmap stays held by that request rather than being released back to Glide's caches and pool. Probably it only becomes garbage once the orphaned view is collected. House photos are full-screen and there can be many of them, so paging through a long list piles up this work and memory for pages that are no longer on screen.

Take five pictures, opened with image_index 0. The ViewPager keeps one page on either side by default, so pages 0 and 1 are built. When the user swipes quickly to page 3, pages 2, 3 and 4 are built and pages 0 and 1 go through destroyItem. Today the requests for pages 0 and 1 stay alive, even if page 1's download is still in flight. With the fix, both are cleared the moment their views leave the container, and only the three live pages keep requests.

The fix belongs in destroyItem. That is the single point where the adapter learns a page is gone, and it is handed the exact object instantiateItem returned. Since isViewFromObject compares by identity and instantiateItem always returns the ImageView, casting the object to ImageView is safe. I will call Glide.clear on it before removing it from the container. That cancels a pending load, or releases a finished one, and detaches the request from the view. Glide.clear(View) is the static form that goes with the load, placeholder and into chain this file already uses, so no new import or library is needed.

There are alternatives. I could keep my own list of active requests and cancel them in onDestroy, but that only helps when the screen closes, not while paging. I could also reuse ImageViews across pages, but that is a separate optimisation and does not by itself stop the orphaned loads. Clearing the request at the point the page is dropped is the smallest change that ties each load's life to its page.

Clearing also makes Glide set the view's placeholder, but the view is removed in the next statement and never reused, so nothing visible changes. The title logic, the handling of image_index and the empty-list behaviour are untouched. getCount still returns mPictureList.size(), so when the list is empty no page is ever created and destroyItem never runs. A page that comes back into range is built again by instantiateItem with a fresh view and a fresh load, the same as today.

The comments need to match. The file header says each page is an ImageView that Glide fills; it should also say the load is cleared when the page leaves the pager. The instantiateItem Javadoc explains that returning the view is why destroyItem removes the same object; it should now say destroyItem also clears the view's request. destroyItem gets a short comment explaining why the clear happens before the removal.

A Robolectric test can pin this down without network access. It opens the viewer with five entries and keeps the view instantiated for page 0. It then sets the current item to 3 so page 0 is destroyed, and asserts that the old view is no longer attached and no longer carries a Glide request in its tag. Glide 3 probably stores the request as the view's tag by default and clears that tag when the request is cleared, which still has to be checked against the Glide version in use. A second case should confirm that pages still inside the offscreen limit keep their requests.

@@ -2,7 +2,8 @@
  * Lets the user page left and right through a house's pictures in full screen. It starts at the
  * page given by the image_index extra. The list comes from the image_urls extra, and the toolbar
  * title tracks the current page. Each page is a plain ImageView that Glide fills from the picture
- * URL.
+ * URL. When the pager drops a page, its Glide request is cleared so an unfinished load is
+ * cancelled and a finished bitmap is released instead of staying tied to a detached view.
  */
 package com.privavel.qxehome.app.activity.tenant;
 
@@ -86,8 +87,8 @@
         /**
          * Creates a fresh ImageView for each page, starts an asynchronous Glide load with a
          * placeholder, and adds it to the container at full size. The view itself is returned as
-         * the page key, which is why isViewFromObject compares by identity and destroyItem removes
-         * the same object.
+         * the page key, which is why isViewFromObject compares by identity and destroyItem can
+         * clear the Glide request of, and remove, the same object.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -101,9 +102,17 @@
             return imageView;
         }
 
+        /**
+         * Called when a page falls outside the pager's offscreen limit. The object is the
+         * ImageView returned by instantiateItem. Its Glide request is cleared before the view is
+         * removed, so a load still in flight stops and a loaded bitmap goes back to Glide rather
+         * than staying held by a view that is no longer shown.
+         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            Glide.clear(imageView);
+            container.removeView(imageView);
         }
     }
 }
